The order search test stops after a single keyword, so nothing checks what a repeated search on the same screen does. It should also cover a different keyword, one that matches no order, and a matching one afterwards, so that stale results or a lost history entry are caught.

The search history assertion expects exactly `listOf("苹果")`, so the test ends with one submitted keyword. A seller probably types several keywords in a row on the same screen, and that is where a list can go wrong: new rows may be appended to old ones, or old rows may stay when nothing matches. If the results of "苹果" stayed on screen after a search for "梨", the present assertions would still pass, because they never submit "梨". With the new lines, that second search has to give exactly `listOf("梨")`, so both leftover and appended rows make the test fail.

Reading only row 0 would miss appended rows, so I want to compare the whole list. I add a small `goods()` extension next to `page` that collects the `tvGoods` text of every row except the last, which is the load-more footer. For an adapter with two items it reads row 0 only. For an adapter with zero items the range is empty, so it returns an empty list instead of failing while a reload is in progress. It works on `DefaultListView`, the type `page` already casts to, so no import is needed.

I continue the existing test instead of writing a separate one, because the point is a screen that already holds results. Each new search goes through `waitFor`, since the old rows may still be there just after the submit. The history is compared as a set: both keywords must be kept, but I do not want to fix their order here. The original single-keyword assertion stays in front of the new searches, where it still holds.

For "西瓜" I check `itemCount == 0` directly, because `goods()` would also be empty if only the footer were left. That an empty search result drops its footer is an assumption about `DefaultListView` that is probably right, but a run has to confirm it. Submitting "苹果" once more then shows that the list recovers from the empty state. I make no claim about how the history treats a repeated or unmatched keyword.

@@ -68,6 +68,12 @@
      */
     private fun page(orders: OrderActivity, index: Int) = (orders.viewPager.views[index] as DefaultListView).rvList
 
+    /**
+     * The goods of every order in the list, top to bottom, without the load-more footer.
+     */
+    private fun DefaultListView.goods() =
+            (0 until rvList.adapter!!.itemCount - 1).map { rvList.rowText(it, R.id.tvGoods) }
+
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
 
     @Test
@@ -146,6 +152,18 @@
         assertTrue(server.requests().contains("GET order"))
         // The submitted keyword is kept in the order manager's search history.
         assertEquals(listOf("苹果"), com.torravex.ui.ScreenDriver.app.orderManager.getSearchHistory())
+
+        // Another keyword replaces the earlier results, and the history keeps both keywords.
+        val list = search.view<DefaultListView>(R.id.listView)
+        search.onQueryTextSubmit("梨")
+        waitFor("the second search") { list.goods() == listOf("梨") }
+        assertEquals(setOf("苹果", "梨"), app.orderManager.getSearchHistory().toSet())
+        // A keyword that matches no order leaves no rows, not even the footer.
+        search.onQueryTextSubmit("西瓜")
+        waitFor("the empty result") { list.rvList.adapter!!.itemCount == 0 }
+        // The list fills again after an empty result.
+        search.onQueryTextSubmit("苹果")
+        waitFor("the repeated search") { list.goods() == listOf("苹果") }
     }
 
     @Test
